When a sign-in is accepted but the reply cannot be used, for example because it carries no data, the login screen does nothing visible, yet the typed account has already been stored. A failed request is just as silent if no reply object arrives, and shows an empty toast if the server's message is blank. Users cannot tell whether to wait or try again. Such a sign-in should be reported as failed and store nothing, and every failed request should show readable text. Once the login is stored, trouble starting the ID-card check should not block entry.

The weak spot is what happens when handling a reply goes wrong. In onMainSuccess every branch sits inside one try, and the catch only prints the stack trace. For someone looking at the screen that amounts to nothing: they press the login button, the server answers, and the panel stays as it was with no toast and no navigation. The comment in that catch says as much, so the silence is a known property of the code and not a side effect I have to infer.

The login branch is where this matters, because it is the branch that depends on what the reply contains. It calls data.getData() over and over and assumes the result is there. It also stores as it goes: saveUsername and savePassword run first, then saveToken dereferences the reply. If the body is missing, the exception arrives after the first two values are already written.

Take an accepted login for the account "reader01" whose getData() is null. Under the present lines "reader01" is saved, the password field's value is saved, data.getData().getToken() throws, the trace is printed, and the user sees nothing. Under the new lines the first thing that touches the body is loginData.getCardInfoList(), which throws before any Preferences call in that branch. The catch finds requestType still 0 and shows "登录失败，请稍后重试".

A second shape is worse today. Suppose the card list has one entry and that entry is null. The present lines save the token, the type and the card list, set requestType to 3, and only then fail on get(0).getIdCard(). The user is left on the login form with most of a login stored and a request code that belongs to a check that was never sent. Reading the card values before storing anything turns this into the same plain login failure as the first case.

So the main step is one of order: read first, store second, change requestType last. I keep the body in a local loginData, work out once whether there is a card, and fill idCard, roleKey, phone, firstLogin and rolePermission from the first card. Only then do the saves run, with the same values and conversions as now. If reading fails halfway, some of those fields may hold values from the bad reply, but the fields are only stored after a complete read, so that does no harm.

Moving requestType = 3 down to just above getCheckedIdCard gives the catch a dependable meaning. While the code is 0, the login has not been completely stored. Once it is 3, the login is stored and only the follow-up check is in question. requestFail already treats a failed check as no obstacle, since it saves the login time and opens MainActivity. If the call that starts the check throws, the catch should do the same, because the user has signed in just as validly as when the server rejects the check.

I considered explicit tests for a null reply, a null body and a null first card, each with its own toast. That would add several exits to the branch and still leave any other fault silent. The branch already lives inside a try, so one report in the catch covers the shapes I can name and the ones I cannot. I do not add a rule about a missing token. Today such a reply goes through, and whether it can ever be legitimate is something to settle with the server side, not here.

The catch must not report failure for everything, though. Code 1 is a password reset and code 2 a verification code, and in both the server has already accepted the request when onMainSuccess runs. If clearing a field or starting the countdown throws, telling the user "修改失败" would be false, and they might go on using a password that no longer works. For those two the fault is still only printed, and the comment says why, so nobody later mistakes it for an oversight.

requestFail has its own gaps. The three toasts use data.getMsg() != null ? data.getMsg() : a default, which covers a null message but not a null data, and not an empty string. With requestType 2 and a message of "", the present expression yields "" and the toast carries no text. With data null, the getMsg() call throws, the catch prints, and no toast appears at all. Both inputs give "验证码获取失败" under the new lines. Whether the presenter ever passes null there still has to be checked, but a failure callback is a poor place to depend on it.

The same choice is made three times with only the default text differing, so it goes into one small method, showRequestFailure, which takes the reply and the default. It trims only to decide whether a message is blank; a message with real text is shown exactly as the server sent it. The three default texts stay as they are. I use a longer text for the unusable login reply, because there the server did not refuse anything and trying again is sensible advice.

Opening the main screen is also written out three times: for a login without cards, after a successful check, and after a failed one. The catch would make a fourth, so I gather them in openMainAfterLogin. It saves the login time, starts MainActivity and finishes. The successful check currently starts the activity before saving the time, while the other two save first. I settle on saving first. All of it happens within one pass on the UI thread, so MainActivity should not be able to notice the difference.

That method needs its own try. If it could throw, the catch in onMainSuccess would call it again for code 3, and the second exception would escape the runnable and crash the app, where today it is only printed. By catching inside, I keep the present outcome for that case, and I also make sure the catch sees code 3 only when starting the check itself went wrong. It also means a login without cards is never called failed just because opening the next screen had trouble.

Nothing changes for the code that opens this screen. PhoneActivity, UpdateActivity and InitInterfaceUtils only call LoginActivity.start with a context, and neither its signature nor the stored keys are involved. The one difference someone might notice in stored data is deliberate: after an unusable login reply, the typed account is no longer remembered as if the login had worked.

A test should pin the failing shapes with the presenter replaced. An accepted login with a null body, and one whose first card is null, must each show the login failure text and leave the stored account, token and card list untouched. A good reply with a card must store the same values as before and send that card's ID. A check call that throws must still open MainActivity. For requestFail, null data, a null message, "" and "  " must all give the default for each of codes 0 to 2, and an ordinary message must come through unaltered.

@@ -6,6 +6,10 @@
  * reply. A successful login that returns card data triggers a second call (requestType 3) to check
  * the first card's ID before MainActivity opens; without card data MainActivity opens at once. The
  * requesting flag keeps the reset panel from sending overlapping code or reset requests.
+ *
+ * Failures are always shown: a login reply that cannot be used counts as a failed login and stores
+ * nothing, and a failed request without a readable server message shows a default text. Once the
+ * login is stored, trouble with the ID check never keeps the user out of MainActivity.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -43,7 +47,9 @@
 
     /**
      * Codes: 0 login, 1 password reset, 2 verification code, 3 the ID-card check that follows a
-     * login. It is set just before each presenter call and read by both result callbacks.
+     * login. It is set just before each presenter call and read by both result callbacks. When the
+     * handling of a successful reply breaks, it also tells whether the login itself failed (still
+     * 0) or only the check after it (already 3).
      */
     private int requestType;    // 请求类型（登录、修改密码、验证码）
     /**
@@ -307,23 +313,29 @@
                 requesting = false;
                 switch (requestType) {
                     case 0:
+                        // The reply is read before anything is stored. A reply without data, or
+                        // with a missing first card, throws here, and the catch below reports it
+                        // as a failed login while the preferences stay as they were.
+                        LoginData loginData = data.getData();
+
+                        // Only a non-empty card list leads to the ID check, and only the first
+                        // card's data is stored individually and sent.
+                        boolean hasCard = loginData.getCardInfoList() != null && loginData.getCardInfoList().size() > 0;
+                        if (hasCard) {
+                            idCard = loginData.getCardInfoList().get(0).getIdCard();
+                            roleKey = loginData.getCardInfoList().get(0).getRoleKey();
+                            phone = loginData.getCardInfoList().get(0).getPhone();
+                            firstLogin = loginData.getCardInfoList().get(0).getFirstLogin();
+                            rolePermission = loginData.getCardInfoList().get(0).getRolePermission();
+                        }
+
                         Preferences.saveUsername(mBinding.accountEditText.getText().toString());
                         Preferences.savePassword(mBinding.passwordEditText.getText().toString());
-                        Preferences.saveToken(data.getData().getToken());
-                        Preferences.saveType(data.getData().getType() + "");
-
-                        // Only a non-empty card list leads to the ID check, and only the first
-                        // card's data is stored individually and sent.
-                        if (data.getData().getCardInfoList() != null && data.getData().getCardInfoList().size() > 0) {
-                            Preferences.saveCardInfoList(new Gson().toJson(data.getData().getCardInfoList()));
-
-                            // 跳转
-                            requestType = 3;
-                            idCard = data.getData().getCardInfoList().get(0).getIdCard();
-                            roleKey = data.getData().getCardInfoList().get(0).getRoleKey();
-                            phone = data.getData().getCardInfoList().get(0).getPhone();
-                            firstLogin = data.getData().getCardInfoList().get(0).getFirstLogin();
-                            rolePermission = data.getData().getCardInfoList().get(0).getRolePermission();
+                        Preferences.saveToken(loginData.getToken());
+                        Preferences.saveType(loginData.getType() + "");
+
+                        if (hasCard) {
+                            Preferences.saveCardInfoList(new Gson().toJson(loginData.getCardInfoList()));
 
                             Preferences.saveIdCard(idCard != null ? idCard : "");
                             Preferences.saveRoleKey(roleKey != null ? roleKey : "");
@@ -331,14 +343,14 @@
                             Preferences.saveFirstLogin(firstLogin + "");
                             Preferences.saveRolePermission(new Gson().toJson(rolePermission != null ? rolePermission : ""));
 
+                            // 跳转
+                            // The login is stored by now, so from here on a fault counts as a
+                            // failed ID check and no longer as a failed login.
+                            requestType = 3;
                             mPresenter.getCheckedIdCard(idCard);
                         } else {
-                            // Without cards, the login time is stored and the app goes straight to
-                            // MainActivity; finish takes the login screen off the back stack.
-                            Preferences.saveLoginTime(TimeUtils.getDateTime());
-
-                            MainActivity.start(this);
-                            finish();
+                            // Without cards there is nothing to check.
+                            openMainAfterLogin();
                         }
                         break;
 
@@ -363,15 +375,19 @@
                         break;
 
                     case 3:
-                        MainActivity.start(this);
-                        Preferences.saveLoginTime(TimeUtils.getDateTime());
-                        finish();
+                        openMainAfterLogin();
                         break;
                 }
             } catch (Exception e) {
-                // An exception in any branch is printed and otherwise ignored, leaving the screen
-                // as it was at that point.
                 e.printStackTrace();
+                // Requests 1 and 2 were already accepted by the server, so a fault while updating
+                // the screen is only printed; calling them failed would mislead the user.
+                if (requestType == 0) {
+                    ToastUtils.showToast(this, "登录失败，请稍后重试");
+                } else if (requestType == 3) {
+                    // The ID check could not be started; this is treated like a failed check.
+                    openMainAfterLogin();
+                }
             }
         });
     }
@@ -381,29 +397,53 @@
         runOnUiThread(() -> {
             try {
                 requesting = false;
-                // Cases 0 to 2 show the server's message or a default text. Case 3 means the ID
-                // check failed, yet the login time is still saved and MainActivity opens, since
-                // the login step before it had succeeded.
+                // Cases 0 to 2 show the server's message, or a default text when there is none to
+                // read. Case 3 means the ID check failed, yet the login time is still saved and
+                // MainActivity opens, since the login step before it had succeeded.
                 switch (requestType) {
                     case 0:
-                        ToastUtils.showToast(this, data.getMsg() != null ? data.getMsg() : "登录失败");
+                        showRequestFailure(data, "登录失败");
                         break;
                     case 1:
-                        ToastUtils.showToast(this, data.getMsg() != null ? data.getMsg() : "修改失败");
+                        showRequestFailure(data, "修改失败");
                         break;
                     case 2:
-                        ToastUtils.showToast(this, data.getMsg() != null ? data.getMsg() : "验证码获取失败");
+                        showRequestFailure(data, "验证码获取失败");
                         break;
                     case 3:
-                        Preferences.saveLoginTime(TimeUtils.getDateTime());
-                        MainActivity.start(this);
-                        finish();
+                        openMainAfterLogin();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request. defaultMessage is shown instead when there
+     * is no reply, or when its message is missing or blank.
+     */
+    private void showRequestFailure(BaseModel data, String defaultMessage) {
+        String message = data != null ? data.getMsg() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMessage;
+        }
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends a stored login: saves the login time, opens MainActivity and takes the login screen off
+     * the back stack. Faults are printed here, so the callbacks can call this from a catch block.
+     */
+    private void openMainAfterLogin() {
+        try {
+            Preferences.saveLoginTime(TimeUtils.getDateTime());
+            MainActivity.start(this);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getStringData(int rbi) {
